A parameter set can report whether a position's null-indicator bit is set, but callers can only set those bits by building and handing over a whole byte array. Marking or unmarking a single parameter as null should be possible directly by its 1-based position, with the same bit layout the existing null check reads. It should also work on sets whose bits were never supplied.

Today the null-indicator bits are read one position at a time by isNullValue. It computes a mask of 1 << (7-(pos-1)%8) and a byte index of (pos+7)/8 - 1, so bits run from the high bit down. The only way to write them is setNullIndicatorBits, which copies an entire array, or clear(), which resets everything to zero. A caller that knows one parameter is null, or no longer null, has to rebuild the bit layout by hand. It also has to make sure the array is large enough. That duplicates the mask arithmetic that already lives in isNullValue, and it is easy to get the bit order wrong.

The state of the array also depends on how the set was built. The counting constructor sets nullIndicatorBitsSize to (numberOfParams + 7) / 8 but leaves nullIndicatorBits null until clear() runs. The copy constructor leaves the size at 0 and the array null. Any per-position writer has to cope with a missing array and with one that is shorter than the position asks for.

I will add a public per-position setter next to isNullValue. It uses exactly the same positionBit and bytePos formulas, so the reader and the writer cannot drift apart. It ORs in the mask to mark a position null and ANDs with the inverted mask to unmark it. If the array is null or too short, it allocates one sized to the larger of the parameter-count size and bytePos + 1. Any existing bytes are copied over, and nullIndicatorBitsSize is updated to match. That keeps getNullIndicatorBitsSize consistent with the array that getNullIndicatorBits returns. I considered allocating the array eagerly in the constructors instead. I am not doing that: getNullIndicatorBits would then return an all-zero array where it returns null today, and the protocol code that passes those bits on may rely on the current value. Growing lazily changes nothing for sets that never use the new setter. Because the copy constructor's comment says the size stays 0 until setNullIndicatorBits is called, that comment has to name the new setter too.

Two examples. A fresh set of 9 parameters has a null array. Marking position 10 null gives bytePos 1 and mask 0x40, allocates max(2, 2) = 2 bytes, and leaves {0x00, 0x40}. isNullValue(10) then returns true, and isNullValue(1) returns false. A copy-constructed set of 8 parameters has size 0. Marking position 1 null allocates one byte holding 0x80 and sets nullIndicatorBitsSize to 1. Unmarking position 1 then applies (byte)~0x80, which is 0x7F, and brings the byte back to 0x00 while other bits are untouched.

A test should pin down a round trip through isNullValue for positions 1, 8, 9 and 10. It should check that unmarking one position leaves a neighbouring bit in the same byte set. It should also check that bits supplied earlier through setNullIndicatorBits survive when the array has to grow. Positions beyond the parameter count are tolerated by growing the array, which matches setNullIndicatorBits already accepting arrays of any length.

@@ -43,7 +43,7 @@
                       ParameterProperties paramProperties) {
       // Only the parameters and out-parameter count are taken over. Null-indicator bits and
       // deferred lobs start empty, and nullIndicatorBitsSize stays 0 until setNullIndicatorBits is
-      // called.
+      // called, or until setNullValue first needs the array.
       this.paramProperties = paramProperties;
       this.numberOfParams = paramSet.getNumberOfParams();
       this.numberOfOutParams = paramSet.getNumberOfOutParams();
@@ -138,6 +138,34 @@
         }
     }
 
+    /**
+     * Sets or clears the null indicator bit of a 1-based parameter position,
+     * using the same bit layout that isNullValue reads
+     *
+     * @param pos int 1-based parameter position
+     * @param isNull boolean true to mark the parameter as null
+     */
+    public void setNullValue(int pos, boolean isNull) {
+        int positionBit = 1 << (7-(pos-1)%8);
+        int bytePos = (pos+7)/8 - 1;
+        if(nullIndicatorBits == null || nullIndicatorBits.length <= bytePos) {
+            // Grow to cover the parameter count (or pos, if larger), keeping the existing bits.
+            int newSize = Math.max((numberOfParams + 7) / 8, bytePos + 1);
+            byte[] grown = new byte[newSize];
+            if(nullIndicatorBits != null) {
+                System.arraycopy(nullIndicatorBits, 0, grown, 0, nullIndicatorBits.length);
+            }
+            nullIndicatorBits = grown;
+            nullIndicatorBitsSize = newSize;
+        }
+        if(isNull) {
+            nullIndicatorBits[bytePos] |= (byte)positionBit;
+        }
+        else {
+            nullIndicatorBits[bytePos] &= (byte)~positionBit;
+        }
+    }
+
     public boolean isNull(int param) {
       return (preparedParameters[param-1].isNullValue());
     }
